A drag in the graphic view cannot be given up once it has started. A node carried back to where it was picked up still triggers the "Move" question. One dropped outside the diagram is still handled as a drop, and a link's end left there marks the process as changed. Pressing a second button mid-drag drops the drag silently, leaving the node where the mouse was and the cursor unchanged. There should be a clean way to abandon a drag: put the node back, mark nothing dirty, swallow the clicks the buttons still send, and show the cursor accordingly. Editors should also be able to cancel a drag themselves, for example on Escape.

The controller runs a small state machine. A left press on a movable node records the press point and the offset inside the node, and sets the state to PRESSED. Once the mouse has moved at least DRAG_THRESHOLD pixels on either axis, mouseDragged switches to DRAGGING. It calls setDragged on the node, picks the insert or the move cursor from root.canInsert(x, y, draggedObject, null), and repaints. mouseReleased in DRAGGING computes `moved`: the point must accept the node, and for anything other than a line the user must agree through askOKCancel. It then lays the process out again with recolocate(), and calls setDirty(true) and updateButtons() when the node moved or when it is a line. The `dropped` flag swallows the click that SWT sends after such a release.

Nothing in this path lets the user change their mind. The only way out is the Cancel answer to the "Do you want to move the activity to this place?" question, and a link never gets that question. A user who carries a node back to the spot where they grabbed it is still asked whether to move it there, which makes no sense. A link's end dropped outside the diagram goes through the `obj.isLine()` branch, so the process is marked dirty even though nothing meaningful happened.

The third gap is a second button pressed during a drag. mousePressed starts with `dropped = false; setMouseState(IDLE);`. That clears setDragging on the node and forgets it, but it does not call recolocate() and does not reset the cursor. The node keeps the position setDragged gave it until something else lays the diagram out, and the move or insert cursor stays. Then the right click that follows is handled normally: `dropped` was just cleared, so mouseClicked selects the node under the mouse and opens the context popup, all while the left button is still down.

I want one notion of a cancelled drag and three ways to reach it. The first is pressing any button while DRAGGING. The second is releasing at a point that means "never mind": outside the diagram, or back within the threshold of the press point. The third is a public call that the editors can wire to Escape. A cancelled drag sets the state to IDLE (which clears setDragging), resets the cursor, and calls recolocate() so the node returns to its laid-out place. It does not call setDirty or updateButtons.

The case that takes the most thought is clicks after a cancel. `dropped` cannot do the job. It is one boolean that mousePressed clears, and a cancel triggered by a press is followed by up to two clicks: one for the button that cancelled and, under SWT, one for the left button that was carrying the node. So I keep a separate `cancelled` flag. mouseClicked ignores every click while it is set. It is cleared only at a fresh press, meaning a press that arrives when no drag is in progress. The cancelling press itself returns early from mousePressed before touching either flag. Swing sends no click after a left drag, so the flag can simply stay set until the next press, and that press clears it before anything else happens. This is a longer lifetime than `dropped` has, since mouseClicked also clears `dropped`.

Telling the cancelling press from a fresh one is easy with the state we already have. A press that arrives while mouseState is DRAGGING cancels. Any other press goes through the old path unchanged. A second press in PRESSED, before the threshold, still just drops the pending pick as today, because nothing has moved yet and there is nothing to put back. After a cancel, the left release arrives with mouseState IDLE and takes the existing early return in mouseReleased. Further move events hit `draggedObject == null` in mouseDragged and return. So the rest of the gesture is inert without any more code. This relies on the editors forwarding presses of every button to mousePressed with leftButton false for the others, which the signature suggests they probably do. That is something to check in both editors.

For the release-point test I add a private helper that says whether a point means "give up". It is true when x or y is negative, when x reaches root.getWidth(), or when y reaches root.getHeight(), since those are the bounds the fold code already uses for the diagram rectangle. It is also true when both distances to pressX and pressY are below DRAG_THRESHOLD, which is the same test that keeps a shaky click from starting a drag. Using the press point rather than the node's origin matters: offsetX and offsetY are fixed for the whole drag, so the mouse back at the press point means the node's box is back where it was. For a link, the offset is half the node's size rather than the grab point, but returning to the grab point still means the end has been put back.

mouseDragged uses the same helper for feedback. When the point would cancel, it shows the default cursor. Otherwise it keeps the existing insert and move logic. The user can then see, before letting go, that the drop will do nothing. I check the cancel case first, so canInsert is not asked about points outside the diagram at all.

I considered just making the dialog smarter, for instance skipping askOKCancel when canInsert says the node would stay put. But canInsert with a null root only answers whether the node may go at a point, not whether it would stay, and that would not help links or the second-button case anyway. Deciding from the press point and the diagram bounds stays inside this controller and needs nothing new from the graphic objects.

The public cancel method returns whether there was a drag to cancel. That way an editor handling Escape can let the key go to other uses when nothing is being dragged. It also resets lastClickTime, so a click shortly after a cancel is never taken as the second half of a double click that began before the drag. The existing setMouseState contract stays as it is: state 0 still drops a drag without putting the node back, because an editor may already rely on that. Only the class comment and the mouseReleased comment need rewording, since both now promise something they did not before. The second one in particular says a link's end "stays free elsewhere", which is no longer true outside the diagram.

First example: press at (100, 50) on an activity, drag to (300, 200), come back to (102, 51) and release. Today the state is DRAGGING, and if canInsert accepts (102, 51) the user is asked "Do you want to move the activity to this place?". If they agree, setDirty(true) follows. With the new lines, |102 − 100| = 2 and |51 − 50| = 1 are both below 4, so the drag is cancelled: no question, recolocate() runs, no setDirty, and the SWT click afterwards is swallowed.

Second example: a link's end dragged to (−20, 80) and released. Today canInsert probably refuses, so `moved` is false. But `obj.isLine()` is true, so the process is laid out again, setDirty(true) and updateButtons() are called, and the end stays free. With the new lines, x < 0 makes it a cancel: the process is laid out again and is not marked dirty. Third case: a right press at (250, 120) during a left drag. Today the node is forgotten at its dragged place, and the right click selects and opens the popup. Now the node goes back, the cursor resets, and both the right click and a later SWT left click are ignored.

A test should pin down several things. Releasing within the threshold of the press point calls neither askOKCancel nor setDirty. Releasing at negative coordinates, or at root.getWidth() and beyond, does the same, for lines too. A press during DRAGGING calls recolocate and setDefaultCursor and leaves the following mouseClicked calls without any effect on the selection. The next fresh left press after a cancel behaves exactly as today. A press in PRESSED state still only drops the pick, without a recolocate. The cancel method returns false when idle and true while dragging.

@@ -13,7 +13,9 @@
  * multi-selection), a click on the plus/minus image folds or unfolds, a double click opens the
  * properties of the selected node, a right click opens the context popup, dragging a node
  * moves it to the place where it is dropped, and dragging a link's end attaches it to the
- * activity where it is dropped.
+ * activity where it is dropped. A drag is given up, and the node put back, when any button is
+ * pressed during it, when it is dropped outside the diagram or back where it was picked up, or
+ * when the editor asks for it (for instance on Escape).
  */
 public abstract class MouseController {
 	/** No button is down */
@@ -36,6 +38,11 @@
 	private double offsetX, offsetY;
 	/** Set when a release ended a drag, so the click that SWT sends after it selects nothing */
 	private boolean dropped = false;
+	/**
+	 * Set when a drag was given up; the buttons that were down still send their clicks, so every
+	 * click is ignored until the next press that does not cancel a drag
+	 */
+	private boolean cancelled = false;
 	private long lastClickTime = 0;
 	private int lastClickX, lastClickY;
 	
@@ -63,7 +70,13 @@
 	}
 	
 	public void mousePressed(int x, int y, boolean leftButton) {
+		// Any button pressed during a drag gives the drag up, and does nothing else.
+		if (mouseState == DRAGGING) {
+			cancelDrag();
+			return;
+		}
 		dropped = false;
+		cancelled = false;
 		setMouseState(IDLE);
 		if (!leftButton || root == null) return;
 		CGraphObject obj = root.searchObject(x, y, true);
@@ -93,8 +106,10 @@
 				Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD) return;
 		mouseState = DRAGGING;
 		draggedObject.setDragged(x - offsetX, y - offsetY);
+		// A drop here would give the drag up, which the default cursor tells.
+		if (isCancelPoint(x, y)) setDefaultCursor();
 		// With no root given, canInsert only tells whether the node may be dropped here.
-		if (root.canInsert(x, y, draggedObject, null)) setInsertCursor();
+		else if (root.canInsert(x, y, draggedObject, null)) setInsertCursor();
 		else setMoveCursor();
 		repaint(root);
 	}
@@ -102,11 +117,17 @@
 	/**
 	 * Ends a drag: when the point is a place the node may go to and the user agrees, the node is
 	 * moved there. A link's end is attached to the activity it is dropped on, without asking, and
-	 * stays free elsewhere. Either way the process is laid out again.
+	 * stays free elsewhere in the diagram. Either way the process is laid out again. A drop
+	 * outside the diagram or back where the node was picked up gives the drag up instead, and
+	 * leaves the process unchanged.
 	 */
 	public void mouseReleased(int x, int y) {
 		if (mouseState != DRAGGING) {
 			setMouseState(IDLE);
+			return;
+		}
+		if (isCancelPoint(x, y)) {
+			cancelDrag();
 			return;
 		}
 		CGraphObject obj = draggedObject;
@@ -124,7 +145,7 @@
 	}
 	
 	public void mouseClicked(int x, int y, boolean left, boolean right, boolean ctrl, Object sourceComponent) {
-		if (dropped) {
+		if (dropped || cancelled) {
 			dropped = false;
 			return;
 		}
@@ -177,6 +198,33 @@
 		root.selectObjectPos(x, y, false);
 	}
 	
+	/**
+	 * Gives up a drag in progress: the node goes back to its place, the cursor to the default
+	 * one, the process is not marked as changed, and the clicks that the buttons still send
+	 * select nothing. Editors may call it, for instance when Escape is typed.
+	 *
+	 * @return whether there was a drag to give up
+	 */
+	public boolean cancelDrag() {
+		if (mouseState != DRAGGING) return false;
+		setMouseState(IDLE);
+		cancelled = true;
+		lastClickTime = 0;
+		setDefaultCursor();
+		recolocate();
+		return true;
+	}
+	
+	/**
+	 * Tells whether dropping the dragged node at the point gives the drag up: the point lies
+	 * outside the diagram, or so near the place where the node was picked up that the user has
+	 * put it back.
+	 */
+	private boolean isCancelPoint(int x, int y) {
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) return true;
+		return Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD;
+	}
+	
 	protected abstract void updateStatusBar(int x, int y);
 	protected abstract void update();
 	protected abstract void updateButtons();
